Logging a message can currently fail the caller that logs it. If an argument's toString() throws, the call throws, and so does getMessage. The same happens when the exception being reported cannot print its own stack trace, or when the logger itself throws. These messages are mostly logged from catch blocks, so the original problem gets replaced by an unrelated exception and the message is lost. Logging a message should never throw back into the caller. Whatever part fails should show up as a readable note inside the message or stack trace, and if the logger fails, the message should still reach standard error.

MessageLiteral is a small class, but it sits on the error path of every bridge. Its messages are logged with arguments, usually in the middle of handling some other failure. The importer calls message.log(args) and then message.getMessage(args), and the thread pool tests call MSG_DONE.log("T1"). The contract a caller assumes is that these calls report something and return. Today they do not always return.

The first weak spot is format. For each {n} that has an argument, it calls String.valueOf(args[n]), and that calls the argument's toString(). Bridge model objects often have toString() methods that read lazily loaded state. Such a method can throw, for example an IllegalStateException("not loaded") or a NullPointerException on a half-built object. Take format("{0} failed", x) where x.toString() throws that IllegalStateException. Today the exception goes straight out of format, then out of getMessage, generateLogEvent and log, and the caller's catch block is left with a new exception that has nothing to do with the error it was reporting.

The second spot is in generateLogEvent. When a throwable is given, it calls throwable.printStackTrace into a StringWriter. printStackTrace calls toString() on the throwable and on every cause, and that in turn calls getLocalizedMessage(). Exception classes that override getMessage to build text from their fields are common, and they can throw as well. The effect is the same as before: the event is never built and the caller gets the secondary exception.

The third spot is log itself. It checks the level and then calls logger.log(generateLogEvent(throwable, args)) without any protection. If the logger's sink fails, for example when a file appender throws a runtime exception or the event cannot be serialised, the exception again reaches the caller. No trace of the message is kept anywhere.

The fix I want follows one rule: every part that runs foreign code either succeeds or leaves a readable note, and nothing leaves log. I prefer this over one try/catch around the whole of log for a reason. A single outer catch would keep the caller safe, but it would throw away the whole message because of one bad argument. Handling each argument separately keeps the text of the message and the other arguments. Only the piece that failed is replaced.

For arguments I'll add a private helper that calls String.valueOf inside a try block. When a RuntimeException is caught, it returns a bracketed note of the form "[" + class name + ".toString() failed: " + described failure + "]". In the catch branch the argument is never null, because String.valueOf(null) returns "null" without calling anything. So the existing check that format("{0}", (Object) null) gives "null" still holds. With the example above, format("{0} failed", x) would now give "[MyModel.toString() failed: java.lang.IllegalStateException: not loaded] failed" (the class name would be fully qualified) instead of throwing. The other rules of format stay as they are. That includes "{1} {0} {1} {x} {2}" with "a" and "b" still giving "b a b {x} {2}", because only the text of a matched argument goes through the new helper.

To describe the caught failure I must not call its toString() in turn, since that can fail the same way. A second small helper builds the class name plus getMessage(). It wraps getMessage in its own try block and drops back to the bare class name when getMessage throws or returns null. I'm catching RuntimeException only, not Error. A StackOverflowError from a toString() that calls itself is a real possibility, but catching errors in a logging utility hides problems that should stop the thread, so I'm leaving those alone.

For the stack trace, the PrintWriter gets its own variable so that anything printed before a failure is kept. If printStackTrace throws, I add a line saying that the stack trace of the given class could not be printed, with the described failure. The writer is flushed either way. This gives a partial trace with a clear marker, which is more useful than nothing. The stack trace field keeps the same format when printing succeeds, because the same printStackTrace output is produced into the same kind of writer. Pulling this into a private method also lets the fallback path reuse it.

In log, the level check stays exactly as it is, so nothing below the logger's level is built or written. Only the call that builds and passes on the event is wrapped. When it throws, a fallback method writes one line to System.err. The line gives the message id, the described failure and the formatted text. If a throwable was given, its stack trace follows, produced through the same safe method. The fallback calls getMessage inside its own try block, because the failure could have come from text building (for example a literal with no text). Then it puts a marker where the text would have been, so the fallback can never throw. Standard error is the only sink I can rely on when the logger has failed, and the class should not depend on anything new for this.

Callers will notice two changes, and both are the point of the task. format and getMessage no longer throw because of an argument's toString(); they return a message that contains the note. log no longer lets the logger's runtime exceptions through; it writes to standard error instead. generateLogEvent still returns an event as before, with a stack trace that may now end in a note instead of throwing. None of the uses depend on an exception being thrown from these calls. The message constants in the various message classes only construct literals and are not affected. The Javadoc of format needs one more sentence about the argument note so it stays accurate. Nothing about ids, levels, sequence numbers or the event fields changes.

A test should check several things. format with an argument whose toString() throws returns a string that contains the argument's class name and the exception's class and message, and the rest of the pattern is unchanged. A second case is an argument whose toString() throws an exception whose getMessage() also throws; that must still produce a note naming just the class. generateLogEvent with a throwable whose getMessage() throws should return an event whose stack trace contains the "could not be printed" marker. The last case is log through a logger whose log method throws: the call must return normally, and standard error, if captured, must contain the message id. The existing assertions on placeholders that are kept and on null arguments must keep passing without changes.

@@ -59,7 +59,11 @@
 		return text;
 	}
 
-	/** Replaces each {n} by the n-th argument; a placeholder with no argument stays as it is. */
+	/**
+	 * Replaces each {n} by the n-th argument; a placeholder with no argument stays as it is. An
+	 * argument whose toString() fails is replaced by a note naming its class and the failure, so
+	 * that a message is still produced.
+	 */
 	public static String format(String pattern, Object... args)
 	{
 		if (pattern == null || args == null || args.length == 0)
@@ -75,7 +79,7 @@
 				int n = Integer.parseInt(pattern.substring(i + 1, close));
 				if (n < args.length)
 				{
-					result.append(String.valueOf(args[n]));
+					result.append(argumentText(args[n]));
 					i = close + 1;
 					continue;
 				}
@@ -92,6 +96,35 @@
 			if (!Character.isDigit(s.charAt(i)))
 				return false;
 		return to - from < 6;
+	}
+
+	/** The text of one argument; never throws, a failing toString() gives a note instead. */
+	private static String argumentText(Object arg)
+	{
+		try
+		{
+			return String.valueOf(arg);
+		}
+		catch (RuntimeException e)
+		{
+			return "[" + arg.getClass().getName() + ".toString() failed: " + describe(e) + "]";
+		}
+	}
+
+	/** Describes a failure by its class and message without calling its toString(). */
+	private static String describe(Throwable failure)
+	{
+		String message;
+		try
+		{
+			message = failure.getMessage();
+		}
+		catch (RuntimeException e)
+		{
+			message = null;
+		}
+		String name = failure.getClass().getName();
+		return message == null ? name : name + ": " + message;
 	}
 
 	public String getMessage(Object... args)
@@ -110,12 +143,26 @@
 		event.setThreadId(Thread.currentThread().getName());
 		event.setTime(System.currentTimeMillis());
 		if (throwable != null)
-		{
-			StringWriter trace = new StringWriter();
-			throwable.printStackTrace(new PrintWriter(trace));
-			event.setStackTrace(trace.toString());
-		}
+			event.setStackTrace(stackTraceText(throwable));
 		return event;
+	}
+
+	/** The printed stack trace; if printing fails, what was printed so far followed by a note. */
+	private static String stackTraceText(Throwable throwable)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		try
+		{
+			throwable.printStackTrace(writer);
+		}
+		catch (RuntimeException e)
+		{
+			writer.println();
+			writer.println("[stack trace of " + throwable.getClass().getName() + " could not be printed: " + describe(e) + "]");
+		}
+		writer.flush();
+		return trace.toString();
 	}
 
 	public void log(Object... args)
@@ -138,7 +185,33 @@
 		if (logger == null)
 			logger = MIRLogger.getLogger();
 		if (level.getValue() <= logger.getLevel())
-			logger.log(generateLogEvent(throwable, args));
+		{
+			try
+			{
+				logger.log(generateLogEvent(throwable, args));
+			}
+			catch (RuntimeException e)
+			{
+				reportLogFailure(e, throwable, args);
+			}
+		}
+	}
+
+	/** Last resort when logging fails: the message goes to standard error and the caller goes on. */
+	private void reportLogFailure(RuntimeException failure, Throwable throwable, Object... args)
+	{
+		String message;
+		try
+		{
+			message = getMessage(args);
+		}
+		catch (RuntimeException e)
+		{
+			message = "[text unavailable: " + describe(e) + "]";
+		}
+		System.err.println("Message " + id + " could not be logged (" + describe(failure) + "): " + message);
+		if (throwable != null)
+			System.err.print(stackTraceText(throwable));
 	}
 
 	@Override
